A link that never gets ready just hangs. If the device connects but service discovery never completes, or the write that turns notifications on is never acknowledged, the Alpha, WDB and fundo services hear neither that the device is ready nor that the link is down, and they wait forever.

A service should be able to set a time limit for a link to become ready. When a link is not ready within that time, it should be given up and reported as down, the same way as a link that never got ready. By default there is no limit, so services behave as they do today unless they opt in.

Today `connect()` stops any scan, closes a previous `gatt`, resets the per-link state and calls `device.connectGatt(context, false, gattCallback)`. After that, everything depends on reports arriving. `onConnectionStateChange` with `STATE_CONNECTED` starts `discoverServices()`. `onServicesDiscovered` leads to `servicesDiscovered`, which enables notifications and writes the CCC descriptor. `onDescriptorWrite` finally calls `callback.ready()`. The only way out of that chain, short of a hand disconnect, is a `STATE_DISCONNECTED` report or `servicesDiscovered` deciding the device is the wrong one. Both end in `linkDown()` and so in `callback.down(hand, discovered)`.

The gap is in the middle of the chain. The return value of `g.discoverServices()` is ignored. So is the return value of `g.writeDescriptor(ccc)`. If either is refused, or the stack simply never calls back, the link stays connected at the radio level. No further report comes. Neither `ready()` nor `down()` is ever called. The services that use this class probably show a "connecting" state until the user steps in.

The callback already has language for this outcome. `down()` is documented as covering a link that "never got ready", and it takes a `discovered` flag. So the natural shape of the feature is that a link which does not reach `ready()` within a chosen time is given up. It is then reported through `down()`, with `hand` false and `discovered` telling whether services had been found. No new callback is needed, and the callers' `down` handling already knows what to do with a link that failed to come up.

I want this to be opt-in. The fundo and Alpha services call `connect(bo.getDevice())` with no extra argument. Changing what that call does by default would alter their behaviour without them asking. So I keep `connect(BluetoothDevice)` exactly as it is and make the limit a setting on the link: `setReadyTimeout(long millis)`, with 0 (the field's default) meaning no limit.

I considered an overload `connect(device, timeout)`. But a service would want the same limit on every connection it makes. A setting stored on the link fits that better than an argument repeated at each call. The value is read when `connect()` arms the timer, so a change takes effect from the next `connect()`. I document that.

The mechanism uses the main-thread `handler` the class already has. The give-up is a single `Runnable` field, `readyTimeoutRunnable`. `connect()` posts it with `postDelayed` after `connectGatt` when the limit is above 0. Because all state changes already happen on the main thread, the runnable can read and change `gatt` without new locking.

When the timer fires, the runnable logs a warning with the class's `tag`. It calls `gatt.disconnect()` if there is a `gatt`, then calls `linkDown()`. This is the same pair `servicesDiscovered` uses when it rejects a device. `linkDown()` closes the `gatt`, resets, and calls `down`. Once `reset()` has set `gatt` to null, every late GATT report for the abandoned connection fails its `g != gatt` or `g == gatt` check and is dropped. That is exactly what the class comment promises for reports of a link given up.

Cancelling the timer is the other half. The natural place is `reset()`. It already runs at the start of every `connect()` and inside every `linkDown()`, so a pending give-up can never outlive the link it was armed for. A new `connect()` clears the old timer before arming its own. A lost link, a hand disconnect of an undiscovered link, or a rejected device all clear it through `linkDown()`.

Success must cancel it too. In `onDescriptorWrite`, just before `callback.ready()`, the runnable is removed so a ready link is not torn down later.

`close()` needs its own `removeCallbacks`, because it nulls `gatt` directly without going through `reset()`. Without that, a service that closes the link while a connect is pending would later get a `down()` call after it had already ended. That would be wrong: `close()` means no scan and no link, with no further reports.

Edge cases follow from those lines. Suppose a service calls `disconnect()` after discovery but before the descriptor write is acknowledged. `handDisconnect` is set and `gatt.disconnect()` is called, and normally the disconnect report arrives and `linkDown()` cancels the timer. If the timer wins the race instead, `linkDown()` still reads `handDisconnect` as true and reports `down(true, true)`, which is accurate because the user did let it go. After the timeout `gatt` is null, so the later `STATE_DISCONNECTED` report is ignored and `down` is not called twice. A negative limit is treated like 0 because the check is `readyTimeout > 0`. Queued operations are unaffected: `nextOperation` already refuses to run without a `writeCharacteristic`, and `reset()` clears the queue.

For an example, take a link with the limit set to 10000 and a device that connects, but where `discoverServices()` returns false. Under the present lines nothing further happens: no `ready()`, no `down()`, and `characteristic()` keeps returning null. Under the new lines, 10000 ms after `connect()` the log gets "connect: not ready in time", the `gatt` is disconnected and closed, and the service receives `down(false, false)`.

Now take a device whose services are found, but whose CCC descriptor write is never acknowledged. `writeCharacteristic` is already set, so the service receives `down(false, true)` instead of waiting forever. With the limit left at 0, both cases behave exactly as they do now.

The documentation changes with the behaviour. The `down()` javadoc gains the note that "never got ready" includes not getting ready in time. The class comment mentions that a link can be given up when it does not get ready in time. The new setter documents what 0 means and when a new value takes effect.

A test should pin down four things. With a limit set and no `onDescriptorWrite`, `down(false, discovered)` is called once after the delay, with `discovered` matching whether services were found. A ready link is never torn down by the timer. `close()` and a fresh `connect()` cancel a pending give-up. With the default 0, no delayed call is ever posted. A Robolectric-style main looper that can be advanced in time would make these deterministic.

@@ -28,7 +28,7 @@
  * advertising the service once, and the link to one device: connect, service discovery,
  * notifications on through the CCC descriptor, then writes and reads one at a time. GATT and scan
  * reports come on a binder thread; each is handed to the main thread, and reports of a link given
- * up are ignored.
+ * up are ignored. A link that does not get ready in a set time can be given up.
  */
 public class GattLink {
 
@@ -46,8 +46,8 @@
         public abstract void ready();
 
         /**
-         * The link was lost, let go (hand: by disconnect()) or never got ready; discovered: its
-         * services had been found.
+         * The link was lost, let go (hand: by disconnect()) or never got ready, or not in the time
+         * set by setReadyTimeout(); discovered: its services had been found.
          */
         public abstract void down(boolean hand, boolean discovered);
 
@@ -76,6 +76,19 @@
     private boolean operating = false;
     private boolean scanning = false;
     private boolean handDisconnect = false;
+    /** How long a link may take from connect() to ready, in milliseconds; 0: no limit. */
+    private long readyTimeout = 0;
+    /** Gives up a link that did not get ready in time. */
+    private final Runnable readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(tag, "connect: not ready in time");
+            if (gatt != null) {
+                gatt.disconnect();
+            }
+            linkDown();
+        }
+    };
 
     public GattLink(Context context, String tag, UUID serviceUuid, UUID writeUuid, UUID notifyUuid,
                     UUID cccUuid, Callback callback) {
@@ -93,6 +106,14 @@
         return device;
     }
 
+    /**
+     * Gives up a link that is not ready within millis of connect(), as if it never got ready;
+     * 0 or less, the default, waits for as long as the link takes. Holds from the next connect() on.
+     */
+    public void setReadyTimeout(long millis) {
+        readyTimeout = millis;
+    }
+
     public void connect(BluetoothDevice device) {
         stopScan();
         if (gatt != null) {
@@ -101,6 +122,9 @@
         reset();
         this.device = device;
         gatt = device.connectGatt(context, false, gattCallback);
+        if (readyTimeout > 0) {
+            handler.postDelayed(readyTimeoutRunnable, readyTimeout);
+        }
     }
 
     /** Lets the link go by hand. */
@@ -117,6 +141,7 @@
     /** For the service's end: no scan, no link. */
     public void close() {
         stopScan();
+        handler.removeCallbacks(readyTimeoutRunnable);
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -213,6 +238,7 @@
     }
 
     private void reset() {
+        handler.removeCallbacks(readyTimeoutRunnable);
         gatt = null;
         writeCharacteristic = null;
         operationQueue.clear();
@@ -279,7 +305,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (g == gatt && writeCharacteristic != null) callback.ready();
+                    if (g == gatt && writeCharacteristic != null) {
+                        handler.removeCallbacks(readyTimeoutRunnable);
+                        callback.ready();
+                    }
                 }
             });
         }
